WordDeletePop handles its failures poorly. If its layout has no delete view, or showAt gets a null anchor, the caller gets a bare null pointer error that does not name the word or the cause. If the activity is already closing, showAt still tries to open the window, which can crash the app over a late tap.

Both programming mistakes should fail with a clear message naming the word; illegal-state and illegal-argument errors are fine instead of null pointer ones. A closing activity should mean no popup, no listener callbacks and a logged warning. Normal showing and deleting must stay as they are.

There are three ways for this class to fail, and none of them is handled well. The lookup of tv_delete is dereferenced directly, the anchor is forced with view!!, and showAt passes the anchor to the popup without looking at the state of the activity. The first two are mistakes in the program and should be loud and clear. The third is an ordinary race at runtime and should not be fatal.

The nullable types make this harder to see. popView is declared View?, and bindListeners wraps all its work in a popView != null check. If that check ever failed, the popup would be built with neither the dismiss hook nor the delete click, and nobody would be told. In practice LayoutInflater.inflate throws when it cannot inflate a layout, so the branch guards against something that should not happen, and it would hide the fault if it did. The same goes for popup, which is typed QMUIPopup? and called through safe calls, so a null popup would turn showAt into a silent no-op. I prefer to declare both as non-null, which removes the silent paths and the extra nesting.

The realistic layout fault is a missing tv_delete, for example when somebody adds a variant of pop_jizi_delete_recentleyused_word for another configuration and forgets the id. Today setOnClickListener is then called on null, and the resulting null pointer error does not mention the layout. checkNotNull fits here, because the object cannot reach a usable state without that view. Its message can name the word, the id and the layout. The failure still happens during construction, because bindListeners is called from there, so only the exception type and the text differ. I do not want to skip the click binding instead, since a delete popup that cannot delete is worse than an early failure.

For showAt, a null view is the caller's error, so requireNotNull and its IllegalArgumentException are the natural choice. Throwing a NullPointerException with a message would keep the old type, but nothing should reasonably catch that type around this call. RecentUsedPopListener constructs this popup, and I still have to check that it does not depend on the old exception. The parameter stays View?, so every existing call compiles as before.

The closing activity needs different treatment. A tap or long press can be delivered while the activity is finishing, and once the activity is destroyed its window token is no longer valid, so the window manager typically answers an attempt to add a popup with a BadTokenException. The class already holds activity, so it can ask isFinishing and isDestroyed before showing. Catching the exception around popup.show would be the alternative, but it would also swallow unrelated window errors, and the popup object might be left half shown. Checking first is narrower and says what is meant.

When the show is skipped, I log a warning and return. Throwing would replace one crash with another, and saying nothing would make a missing popup hard to explain. I also do not call onDismiss in that case, because a popup that never opened has not been dismissed, and a listener may touch views of the activity that is going away. The null check comes before the activity check, so a null anchor remains an error even while the activity is closing.

Take wordId "4821" and showAt(null). Today view!! throws a NullPointerException with no message. With the new check, the caller gets an IllegalArgumentException reading "No anchor view for the delete popup of word 4821". Now take the same word with a valid anchor in a destroyed activity called MainActivity. Today the call goes straight to popup.show and probably ends in the window manager's exception. Afterwards showAt returns, and the log has "Delete popup for word 4821 not shown: MainActivity is closing".

The normal path must not move. A tap on tv_delete still calls onDelete with wordId first and then dismisses the popup, which fires the dismiss hook, so the listener sees onDelete followed by onDismiss. The safe call on listener stays, because having no listener is a supported state and not an error. The header comment should describe the failure behaviour too, and the old remark in showAt that a null view throws is replaced by one that explains why.

Tests should pin down the exception type for a null anchor and check that its message contains the word. They should also cover a finishing and a destroyed activity separately, asserting that showAt returns normally and that neither listener method is called. One more test should tap delete in a live activity and check the order of the two callbacks.

@@ -3,10 +3,16 @@
  * WordDeleteListener. The popup is built in init and bindListeners attaches its callbacks. The
  * listener is read only when an event fires, so setOnWordDeleteListener may be called after
  * construction. With no listener set, a delete tap simply closes the popup.
+ *
+ * Programming mistakes fail with a message that names the word: a layout without tv_delete throws
+ * IllegalStateException on construction, and a null anchor throws IllegalArgumentException from
+ * showAt. An activity that is already closing is not a mistake: showAt then logs a warning, shows
+ * nothing and calls no listener method.
  */
 package app.garranex.popup
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +24,13 @@
 
 class WordDeletePop(mActivity: Activity, private var wordId: String) {
     private var listener: WordDeleteListener? = null
-    private val popup: QMUIPopup?
+    private val popup: QMUIPopup
     private val activity: Activity = mActivity
     /**
      * This initializer runs before the init block below, so popView already exists when the popup
      * is built with it.
      */
-    private val popView: View? = LayoutInflater.from(mActivity).inflate(R.layout.pop_jizi_delete_recentleyused_word, null)
+    private val popView: View = LayoutInflater.from(mActivity).inflate(R.layout.pop_jizi_delete_recentleyused_word, null)
 
 
     init {
@@ -46,16 +52,18 @@
 
 
     private fun bindListeners() {
-        if (popView != null) {
-            // 弹窗关闭时通知监听者
-            popup?.onDismiss({ notifyDismiss(this) })
-            // 绑定删除点击事件
-            popView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { view ->
-                listener?.onDelete(wordId)
-                // Dismissing here also fires the onDismiss hook registered above, so a listener
-                // receives onDelete followed by onDismiss.
-                popup?.dismiss()
-            }
+        // 弹窗关闭时通知监听者
+        popup.onDismiss({ notifyDismiss(this) })
+        // Without tv_delete the popup could never delete anything, so construction fails here.
+        val deleteView = checkNotNull(popView.findViewById<TextView>(R.id.tv_delete)) {
+            "Delete popup for word $wordId has no tv_delete in pop_jizi_delete_recentleyused_word"
+        }
+        // 绑定删除点击事件
+        deleteView.setOnClickListener { view ->
+            listener?.onDelete(wordId)
+            // Dismissing here also fires the onDismiss hook registered above, so a listener
+            // receives onDelete followed by onDismiss.
+            popup.dismiss()
         }
     }
 
@@ -68,8 +76,19 @@
     }
 
     fun showAt(view: View?) {
-        // The anchor must be non-null; a null view throws here.
-        popup?.show(view!!)
+        // A missing anchor is a mistake in the calling code, even while the activity is closing.
+        val anchor = requireNotNull(view) { "No anchor view for the delete popup of word $wordId" }
+        // A late tap can arrive while the activity is going away. Its window may no longer accept
+        // a popup then, so nothing is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Delete popup for word $wordId not shown: ${activity.javaClass.simpleName} is closing")
+            return
+        }
+        popup.show(anchor)
+    }
+
+    private companion object {
+        const val TAG = "WordDeletePop"
     }
 
 
